On the plugin sync settings screen, a user can switch accounts on or off and pick an auto-scrape mode, but those choices are only held locally until the screen stops or sync is stopped. If a settings update for the same connection arrives before then, it replaces everything. The user's choices silently vanish from the screen and are never saved.

Choices that have not been saved yet should survive such updates, while everything else in the update still shows. Once a choice is saved, later updates should apply in full. Choices made for one connection must never leak into another.

The presenter keeps one `settings` value, and both the user and the interactor write to it. `onSyncRequested` flips `synced` on the matching account, and `setAutoScrape` copies in the new mode. Both then redisplay the result, but neither saves it. Saving happens in `onStop` and `onStopSync`, so there can be a long stretch in which the user's choice exists only in this field.

The loss happens in `onSyncSettingsChanged`. When the id matches `connectionId`, it assigns the incoming settings to `this.settings` after passing them through `SubscriptionTextMapper`. Nothing compares the incoming value with what the user has just changed. The incoming copy probably reflects stored or running sync state, so it usually knows nothing about an unsaved toggle. The load in `fetchSettings` assigns `settings` in the same way, so it has the same weakness if a listener update and a toggle get in before the load finishes.

Take a connection with one account, `a1`, whose `synced` is false. The user toggles it, so `settings` holds true and the view shows true. Then an update arrives for the same connection with `isScraping` true and `a1` still at false. Today the field becomes that update, the view flips the account back to false, and `onStop` saves false. With the new code the update is taken with `isScraping` true, but `a1` stays at true, and `onStop` saves true.

The cheapest answer would be to save on every toggle. I decide against it because it changes when data is written, and `onStop` and `onStopSync` are clearly meant to be the saving points. It would not close the gap either, since `saveSyncState` runs in a launched coroutine and an update can arrive while it is still in progress. Ignoring listener updates while there are unsaved choices is worse, because the screen would stop following the sync.

So I want to remember the choices themselves and lay them over whatever comes in. A small private class, `UnsavedEdits`, holds the edited accounts and an optional auto-scrape mode. `applyTo` copies the incoming settings, replaces only `synced` on accounts with a remembered edit, and uses the remembered mode if there is one. All other account fields and settings come from the update, so the screen still shows current data. An `isScraping` value set locally by `onStopSync` is not a user choice of this kind, and the next update may still overwrite it.

I store the value the user ended up with, not the fact that a toggle took place. If an update already carries the chosen value, replaying a flip would invert it. Applying the stored value any number of times gives the same result. A second toggle of the same account replaces the first entry, because `keepAccount` removes any entry with the same `accountId` before it appends the new one.

The overlay goes on after `SubscriptionTextMapper`, because a local toggle today also changes settings that are already mapped, without mapping them again. That way a choice kept across an update is applied just as it is when the user first makes it. `onSyncSettingsChanged` and the load in `fetchSettings` both go through one helper, `showIncoming`, so the two paths cannot drift apart. The load stays inside its existing `try`, so a failure still ends in `hideSyncSettings`.

Remembered choices must not outlive their purpose, or they would mask legitimate later updates. After `saveSyncState` returns, `dropSaved` compares the edits with the settings value that was just saved and forgets those that match. Dropping them before the call would reopen the gap while the save is in progress. If the save throws, the edits are kept, which is right because nothing confirms that they were stored.

The comparison matters when the user acts during a save. Suppose `a1` is saved as true, and the user switches it back to false before the save returns. The remembered edit is now false while the saved value is true, so they do not match and the edit stays for the next save. Simply clearing everything on completion would lose that second choice.

Switching connections needs care, because `fetchSettings` stores the new id before the new settings are loaded, so for a while `settings` can still belong to the previous connection. I therefore tie the edits to the held settings rather than to `connectionId`. When the incoming id differs from `settings?.id`, or no settings are held, `showIncoming` starts with an empty `UnsavedEdits`. A save captures the instance that was current when it started, so if it finishes after a switch it can only clean up the old connection's edits. Without that, picking the same auto-scrape mode on the new connection could be mistaken for an already saved choice.

Nothing changes for callers. `PluginSyncSettingsSubcomponent` builds the presenter and exposes it as `PluginSyncSettingsActions`, and neither the constructor nor any overridden signature is touched. What gets saved still has the same shape. The coroutine scope is probably confined to the main thread, as the plain mutable fields already assume, so I add no locking.

Tests should pin down the `a1` example, along with its auto-scrape counterpart, by sending a matching update after a local choice and checking both the displayed and the saved value. A second case should complete a save and then send an update with the opposite value, which must now win. Further cases should toggle during a suspended save and expect the newer choice to survive the next update, and choose a mode on one connection, load another, and expect the second one's own mode to be shown.

@@ -4,7 +4,8 @@
  * coroutine scope, passing them through SubscriptionTextMapper. Until that load finishes, most
  * actions do nothing because settings is null. Local edits such as account toggles and auto-scrape
  * replace settings with a copy and redisplay it, while onStop and onStopSync save it through the
- * interactor. Listener updates are taken only when their id matches the current connection.
+ * interactor. Listener updates are taken only when their id matches the current connection, and
+ * local edits that are not saved yet are laid over them.
  */
 package ru.dalretra.mobile.presentation.presenter.plugin.syncsettings
 
@@ -32,6 +33,11 @@
     private var connectionId: String? = null
     private var settings: PluginSyncSettings? = null
 
+    /**
+     * Belongs to the connection of [settings], which may lag behind [connectionId] during a load.
+     */
+    private var edits = UnsavedEdits()
+
     override fun onStartSync() {
         settings?.let { interactor.setSyncState(it) }
     }
@@ -39,7 +45,7 @@
     override fun onStopSync() {
         val settings = this.settings ?: return
         // Saves the captured value, which is the state before isScraping is switched on below.
-        scope.launch { interactor.saveSyncState(settings) }
+        saveSettings(settings)
         if (!settings.isScraping) {
             this.settings = settings.copy(isScraping = true)
             view?.showSyncSettings(this.settings!!)
@@ -51,8 +57,7 @@
         // Updates for any other connection are ignored, so several presenters can share one
         // listener source.
         if (connectionId == settings.id) {
-            this.settings = SubscriptionTextMapper.withSubscriptionTexts(settings, resources)
-            view?.showSyncSettings(this.settings!!)
+            showIncoming(settings)
         }
     }
 
@@ -75,11 +80,13 @@
         settings = settings?.copy(
             accounts = settings!!.accounts.map { if (it.accountId == account.accountId) it.copy(synced = !it.synced) else it }
         ) ?: return
+        settings!!.accounts.find { it.accountId == account.accountId }?.let { edits.keepAccount(it) }
         view?.showSyncSettings(settings!!)
     }
 
     override fun setAutoScrape(autoScrape: Connection.AutoScrape) {
         settings = settings?.copy(autoScrape = autoScrape) ?: return
+        edits.keepAutoScrape(autoScrape)
         view?.showSyncSettings(settings!!)
     }
 
@@ -98,8 +105,7 @@
         this.connectionId = connectionId
         scope.launch {
             try {
-                settings = SubscriptionTextMapper.withSubscriptionTexts(interactor.loadSyncSettings(connectionId), resources)
-                view?.showSyncSettings(settings!!)
+                showIncoming(interactor.loadSyncSettings(connectionId))
             } catch (e: Throwable) {
                 view?.hideSyncSettings()
             }
@@ -111,8 +117,61 @@
     }
 
     override fun onStop() {
-        settings?.let {
-            scope.launch { interactor.saveSyncState(it) }
+        settings?.let { saveSettings(it) }
+    }
+
+    private fun showIncoming(incoming: PluginSyncSettings) {
+        val mapped = SubscriptionTextMapper.withSubscriptionTexts(incoming, resources)
+        // Edits made for another connection must not reach this one.
+        if (settings?.id != incoming.id) {
+            edits = UnsavedEdits()
+        }
+        settings = edits.applyTo(mapped)
+        view?.showSyncSettings(settings!!)
+    }
+
+    private fun saveSettings(settings: PluginSyncSettings) {
+        // Captured here, because the connection may change before the save returns.
+        val edits = this.edits
+        scope.launch {
+            interactor.saveSyncState(settings)
+            edits.dropSaved(settings)
+        }
+    }
+
+    /**
+     * Choices the user made for one connection that are not saved yet.
+     */
+    private class UnsavedEdits {
+        private var accounts: List<PluginSyncAccount> = emptyList()
+        private var autoScrape: Connection.AutoScrape? = null
+
+        fun keepAccount(account: PluginSyncAccount) {
+            accounts = accounts.filterNot { it.accountId == account.accountId } + account
+        }
+
+        fun keepAutoScrape(autoScrape: Connection.AutoScrape) {
+            this.autoScrape = autoScrape
+        }
+
+        fun applyTo(settings: PluginSyncSettings): PluginSyncSettings = settings.copy(
+            accounts = settings.accounts.map { account ->
+                val edited = accounts.find { it.accountId == account.accountId }
+                if (edited != null) account.copy(synced = edited.synced) else account
+            },
+            autoScrape = autoScrape ?: settings.autoScrape
+        )
+
+        /**
+         * Forgets the edits contained in [saved]; a choice changed again during the save stays.
+         */
+        fun dropSaved(saved: PluginSyncSettings) {
+            accounts = accounts.filterNot { edited ->
+                saved.accounts.any { it.accountId == edited.accountId && it.synced == edited.synced }
+            }
+            if (autoScrape == saved.autoScrape) {
+                autoScrape = null
+            }
         }
     }
 }
